Several share events are reported under two keys, one for the get-up flow and one for the sleep flow, and the class only offers them as loose constants. Any screen that serves both flows has to choose between them itself for every event, and the pairs are not named alike: some use a sleep prefix, others BeforeSleeping. It is easy to report a share under the wrong flow. I want callers to state the flow once and get the right key for each paired share event. Existing constants and their reported values must stay exactly as they are.

The class is a set of string keys for event reporting, and five share events in it exist twice, once for getting up and once for going to sleep. They are the share click, the share success, the third-party share popup, the third-party share success, and the tap that enters sharing. Nothing in the code ties the two halves of a pair together except that they sit next to each other. Code that handles both flows has to write its own conditional for each event.

The naming makes that conditional error-prone. GETUP_CLICK_SHARE pairs with SLEEP_CLICK_SHARE, which suggests a simple rule: swap the prefix. The third-party pairs break it, because GETUP_SHARESUCCEED pairs with BEFORESLEEPING_SHARESUCCEED. The values differ in case style too, with getup_share_success in one place and GetUp_ShareSucceed in another. A wrong choice still compiles and still sends a plausible key, so the only symptom would be skewed numbers in the reports.

The cause is that the flow is not a concept in the code at all, only a fragment of some names. So I introduce it as a small nested enum, ShareFlow, with GETUP and SLEEP, and give each of the five pairs a static method that takes a flow and returns the matching key. Each method sits directly under its pair, so whoever changes a key sees the lookup that depends on it.

I consider a boolean parameter first, since there are only two flows. It would be shorter here, but a call such as clickShareKey(true) says nothing about which flow true stands for, and that is the same confusion I want to remove. With the enum the call reads clickShareKey(ShareFlow.SLEEP), and a swapped flow stands out on the line where it happens.

Another option is to build the key from a prefix and a suffix. The values rule that out: getup_click_share and GetUp_ThirdShareOnclick follow different case rules, and the sleep side is sometimes sleep and sometimes BeforeSleeping. Concatenation would need exceptions for the two third-party events, and the full keys would no longer be searchable in the source. Handing out the existing constants keeps every literal in one piece.

I also think about storing the keys as fields on the enum constants. That would gather all ten in one constructor call per flow, as a row of five strings where two in the wrong order would go unnoticed. It would also pull the choice away from the constants it depends on. One short method per event, naming both constants, is easier to check by eye.

The choice itself lives in a single private method on the enum, pick, which takes the get-up key first and the sleep key second and returns the first for GETUP and the second otherwise. Keeping it in one place means the five public methods differ only in the two constants they pass. Because they call it on the flow they receive, a null flow fails at once with a NullPointerException. A plain comparison against GETUP in each method would have treated null as the sleep flow and reported the wrong thing silently, which is worse for statistics.

Take a share through a third-party app that succeeds in the sleep flow. Today the caller has to know that the key is BEFORESLEEPING_SHARESUCCEED, with the value BeforeSleeping_ShareSucceed; someone following the prefix rule looks for a SLEEP name and may settle on SLEEP_SHARE_SUCCESS, which is sleep_share_success and a different event. With the new method, thirdShareSucceedKey(ShareFlow.SLEEP) returns BeforeSleeping_ShareSucceed. For the get-up flow, clickShareKey(ShareFlow.GETUP) returns getup_click_share, the same text a direct read of GETUP_CLICK_SHARE gives.

Treating BeforeSleeping and sleep as one flow is an inference from the names, and I think it is a safe one: each BEFORESLEEPING constant sits right below a GETUP constant with the same ending. GETUP_SHAREONCLICK is different. It follows the third-party success pair, its comment speaks of clicks in the step before sleep, and no sleep counterpart stands beside it. I leave it out, because giving it a partner would mean inventing a key that the reporting side may not know.

Compatibility is simple. No constant is renamed and no value is touched, so code that reads the constants directly keeps compiling and keeps sending the same text. The constants also stay compile-time constants, so any use that needs one, such as a case label, is still legal. The results of the new methods are ordinary strings and cannot be used there, which is acceptable because they are meant for the reporting call itself. Moving screens over to the methods can happen gradually.

The comment at the top has to change with this. It says that the file holds only string keys and that the class has no methods, and both statements become false. Its remark about values being copied into the classes that read them still holds for direct reads, but not for callers of the methods, who get whatever this class currently holds. I spell out that difference, since someone changing a value would want to know which code has to be recompiled.

A test should pin all ten results as literal strings, not as references to the constants, so that it catches a swapped pair as well as an accidental change of value. The third-party pairs deserve the most attention, because there the names are least regular. One more case should assert that a null flow throws instead of returning a sleep key. None of this needs a device or the reporting library, because the methods only use plain Java.

@@ -1,13 +1,29 @@
 /*
- * Holds only public static final String keys for event reporting, grouped roughly by screen: home,
+ * Holds the public static final String keys for event reporting, grouped roughly by screen: home,
  * sleep and get-up sharing, scenes, the service center, promotions and the bottom navigation bar.
- * The class has no methods or instance state, so it serves purely as a namespace for these
- * literals. Each value is a compile-time constant, so Java copies it into every class that reads
- * it, and changing a value only reaches those classes once they are recompiled.
+ * The class has no instance state. Its only methods choose between the get-up and the sleep key of
+ * a share event, and each one stands right below the pair it chooses from.
+ * Each value is a compile-time constant, so Java copies it into every class that reads it, and
+ * changing a value only reaches those classes once they are recompiled. Callers of the methods get
+ * the current value without that.
  */
 package com.calsalio.sleep.dolphin.model;
 
 public class UMengConstant {
+
+    /**
+     * The flow a share starts from. Share events that are counted separately for the two flows have
+     * one key for each of them.
+     */
+    public enum ShareFlow {
+        GETUP,  //起床
+        SLEEP;  //睡前
+
+        //先传起床的key，再传睡前的key
+        private String pick(String getUpKey, String sleepKey) {
+            return this == GETUP ? getUpKey : sleepKey;
+        }
+    }
 
     //友盟上报的邀请id常量
 
@@ -31,9 +47,27 @@
     public static final String GETUP_CLICK_SHARE = "getup_click_share";
     public static final String SLEEP_CLICK_SHARE = "sleep_click_share";
 
+    /**
+     * Key for a click on share: GETUP_CLICK_SHARE or SLEEP_CLICK_SHARE.
+     *
+     * @param flow the flow the user shares from, must not be null
+     */
+    public static String clickShareKey(ShareFlow flow) {
+        return flow.pick(GETUP_CLICK_SHARE, SLEEP_CLICK_SHARE);
+    }
+
     //分享成功
     public static final String GETUP_SHARE_SUCCESS = "getup_share_success";
     public static final String SLEEP_SHARE_SUCCESS = "sleep_share_success";
+
+    /**
+     * Key for a successful share: GETUP_SHARE_SUCCESS or SLEEP_SHARE_SUCCESS.
+     *
+     * @param flow the flow the user shares from, must not be null
+     */
+    public static String shareSuccessKey(ShareFlow flow) {
+        return flow.pick(GETUP_SHARE_SUCCESS, SLEEP_SHARE_SUCCESS);
+    }
 
     public static final String ServiceCenter_Sign = "ServiceCenter_Sign";//用户点签到量
 
@@ -67,9 +101,27 @@
     public static final String GETUP_THIRDSHAREONCLICK = "GetUp_ThirdShareOnclick";
     public static final String BEFORESLEEPING_THIRDSHAREONCLICK = "BeforeSleeping_ThirdShareOnclick";
 
+    /**
+     * Key for the third-party share popup. The sleep key is the one prefixed BEFORESLEEPING.
+     *
+     * @param flow the flow the user shares from, must not be null
+     */
+    public static String thirdShareOnclickKey(ShareFlow flow) {
+        return flow.pick(GETUP_THIRDSHAREONCLICK, BEFORESLEEPING_THIRDSHAREONCLICK);
+    }
+
     //第三方分享成功数(睡后)
     public static final String GETUP_SHARESUCCEED = "GetUp_ShareSucceed";
     public static final String BEFORESLEEPING_SHARESUCCEED = "BeforeSleeping_ShareSucceed";
+
+    /**
+     * Key for a successful third-party share. The sleep key is the one prefixed BEFORESLEEPING.
+     *
+     * @param flow the flow the user shares from, must not be null
+     */
+    public static String thirdShareSucceedKey(ShareFlow flow) {
+        return flow.pick(GETUP_SHARESUCCEED, BEFORESLEEPING_SHARESUCCEED);
+    }
 
     //【统计】睡前环节点击次数
     public static final String GETUP_SHAREONCLICK = "GetUp_ShareOnclick";
@@ -94,6 +146,15 @@
     //点击速睡分享
     public static final String SLEEP_ENTER_SHARE = "sleep_enter_share";
 
+    /**
+     * Key for the tap that enters sharing: GETUP_ENTER_SHARE or SLEEP_ENTER_SHARE.
+     *
+     * @param flow the flow the user shares from, must not be null
+     */
+    public static String enterShareKey(ShareFlow flow) {
+        return flow.pick(GETUP_ENTER_SHARE, SLEEP_ENTER_SHARE);
+    }
+
     public static final String GOTO_INTEGRALMALL = "GoTo_IntegralMall";//积分商城点击数
 
     public static final String SplashActivity_Advert_click = "SplashActivity_Advert_click";//启动页广告次数
